A CertificateInfo can say who issued a certificate and carry its serial and thumbprint, but not when the certificate is valid. Callers have to keep the dates elsewhere, and a cloned entry loses track of them. Let the object hold an optional start and end of validity, either of which may be unknown, and refuse an end that precedes its start. It should answer whether a given moment is before, after or inside the period, with both ends counting as inside. Copies must carry the period, and copying from null must clear it. Existing callers should notice nothing.

The class describes one certificate, and its opening comment lists what travels when one object is copied to another: code, description, version, signature, issuer, serial, thumbprint and url. All of that identifies the certificate. Nothing there tells when it may be used, and the fields next to owned and note offer no place for a date either. Anyone showing a list of certificates and wanting to mark the stale ones needs exactly that piece.

Today a caller has two poor choices. It can write the dates as text into a field such as note, which then has to be parsed again before anything can be compared. Or it can keep a separate table beside the object, which breaks as soon as an entry is cloned, because the clone is a new CertificateInfo filled by copyFrom and the table knows nothing of it. The period belongs with the issuer and serial it qualifies.

I hold the two ends as java.util.Date, with null for an end that is not known. A text field in the style of the others would start as the empty string and push format questions onto every reader. A long would need a magic value for the unknown case. Null already has that meaning here for the stream, which is null when none is attached, so the convention is not foreign to the class.

Date is mutable, which the strings are not, and that matters because copyFrom shares references. If a getter handed out the stored Date, a caller that shifted it by a day would shift it for the object and for every copy. So dates are duplicated on the way in and on the way out by a small private helper. No public method alters a stored Date in place, which makes it safe for copyFrom to share the references just as it shares the strings.

Both ends go through one setter instead of the one-setter-per-field pattern. With two setters, moving a period from one year to a later one passes through a state where the new start lies after the old end, so a check would reject legitimate calls depending on their order. Taking both together lets me compare them once. An end before its start throws IllegalArgumentException before either field is touched, so the earlier period survives a refused call. Equal ends are accepted as a period of a single instant.

There are three questions to answer rather than one. A single yes or no cannot tell an expired certificate from one that is not valid yet, and those deserve different words in a user interface. isNotYetValid looks only at the start and isExpired only at the end, so each still works when just its own end is known. Each gives false when that end is missing, since nothing is then known to be wrong.

isWithinValidity is stricter: it gives true only if both ends are known. I considered treating a missing end as open, but then a freshly constructed object would claim to be valid at any moment, which is a claim about data nobody supplied. The consequence is that all three answers can be false at once, and that combination means the period is not fully known. The comment on the method states the requirement so that nobody takes a false there for expiry.

Take a period from 1 January 2024 00:00:00 to 31 December 2024 23:59:59. Under the present lines there is no way to store it, and a copy carries only eight of the text fields. Under the new ones, 15 June 2024 gives false, false and true for not yet valid, expired and within. 1 January 2025 00:00:00 gives false, true and false. Exactly 31 December 2024 23:59:59 is still within, because isExpired uses after, which is strict; the start behaves the same way through before.

As a second example, suppose only an end of 31 December 2024 is set and the start is null. On 1 January 2025, isExpired gives true; on 15 June 2024 it gives false, and isWithinValidity also gives false because the start is unknown. The question methods expect a real moment. I leave a null argument unhandled, since substituting the current time silently would hide a mistake in the caller and make results depend on the clock.

The copying side needs care. copyFrom has to take both ends, and it takes them as they are, so copying from an object with no period replaces an existing one with nulls. That is right, because keeping the old dates beside a new serial would describe a certificate that does not exist. For a null source reset runs, so it must clear both ends too. The comments on copyFrom, reset and the constructor list what each one covers, and each would become false or incomplete if left alone.

Existing use should be unaffected. Elsewhere in the program, the multipart message code fills these objects through setters such as setCode, setIssuer and setData, and the typed list simply creates them with the no-argument constructor. None of that changes: the constructor keeps its signature, and both ends start as null until somebody sets them. A subclass that declares members with the same names is conceivable, though probably there is none; that still has to be checked.

Tests should pin the boundaries first: the exact start and end are within, one millisecond earlier is not yet valid, and one millisecond later is expired. Then the partial cases with one end null, and the fresh object where all three answers are false. A reversed pair should throw and leave the previous period readable. Mutating a Date after passing it in, or one returned by a getter, must not change later answers. Finally, copyFrom should carry both ends, and copyFrom(null) should leave both getters returning null.

@@ -2,10 +2,13 @@
  * Holds the text fields, raw data and an optional stream that describe one certificate, as an Item
  * that lists can clone. newInstance returns a CertificateInfo, so Item.duplicate and clone produce
  * a new CertificateInfo that copyFrom then fills. copyFrom copies code, description, version,
- * signature, issuer, serial, thumbprint and url from another CertificateInfo; a null source calls
- * reset instead. The owned flag decides whether reset frees the stream.
+ * signature, issuer, serial, thumbprint, url and the validity period from another CertificateInfo;
+ * a null source calls reset instead. The owned flag decides whether reset frees the stream. Either
+ * end of the validity period is null while it is not known.
  */
 package app.signing;
+
+import java.util.Date;
 
 import obnorix.Base.TElStream;
 
@@ -29,6 +32,12 @@
 	 */
 	protected boolean owned;
 	protected String note;
+	/**
+	 * First and last moment at which the certificate is valid; null when not known. The Date
+	 * objects may be shared between copies, so they are replaced and never modified.
+	 */
+	protected Date validFrom;
+	protected Date validTo;
 
 	public void setCode(String value) { code = value; }
 	public void setStream(TElStream value) { stream = value; }
@@ -69,6 +78,54 @@
 	public byte[] getData() { return data; }
 
 	public String getExtra() { return extra; }
+
+	/**
+	 * Sets both ends of the validity period together. Either may be null when it is not known. An
+	 * end that lies before the start is refused, and the present period is then kept.
+	 */
+	public void setValidity(Date from, Date to)
+	{
+		if (from != null && to != null && to.before(from))
+		{
+			throw new IllegalArgumentException("The validity period ends before it starts");
+		}
+		this.validFrom = copyDate(from);
+		this.validTo = copyDate(to);
+	}
+
+	public Date getValidFrom() { return copyDate(validFrom); }
+	public Date getValidTo() { return copyDate(validTo); }
+
+	/**
+	 * True when the start of the period is known and moment lies before it.
+	 */
+	public boolean isNotYetValid(Date moment)
+	{
+		return validFrom != null && moment.before(validFrom);
+	}
+
+	/**
+	 * True when the end of the period is known and moment lies after it.
+	 */
+	public boolean isExpired(Date moment)
+	{
+		return validTo != null && moment.after(validTo);
+	}
+
+	/**
+	 * True only when both ends of the period are known and moment lies between them; the ends
+	 * themselves count as inside.
+	 */
+	public boolean isWithinValidity(Date moment)
+	{
+		return validFrom != null && validTo != null && !isNotYetValid(moment) && !isExpired(moment);
+	}
+
+	private static Date copyDate(Date value)
+	{
+		return value == null ? null : new Date(value.getTime());
+	}
+
 	public TElStream getStream()
 	{
 		return stream;
@@ -76,10 +133,12 @@
 
 	/**
 	 * Used by copyFrom for a null source: the string fields listed below go back to
-	 * CoreUtils.emptyString and the stream is detached.
+	 * CoreUtils.emptyString, the validity period is cleared and the stream is detached.
 	 */
 	protected void reset()
 	{
+		this.validFrom = null;
+		this.validTo = null;
 		this.code = CoreUtils.emptyString();
 		this.description = CoreUtils.emptyString();
 		this.version = CoreUtils.emptyString();
@@ -117,8 +176,10 @@
 				// Any other Item type goes to throwInvalidObjectType before any field is read.
 				CoreUtils.throwInvalidObjectType();
 			}
-			// The copy is shallow: the strings are shared, and data, stream, owned and the
-			// remaining fields keep this object's own values.
+			// The copy is shallow: the strings and the validity dates are shared, and data, stream,
+			// owned and the remaining fields keep this object's own values.
+			this.validFrom = (isInfo ? (CertificateInfo) source : null).validFrom;
+			this.validTo = (isInfo ? (CertificateInfo) source : null).validTo;
 			this.code = (isInfo ? (CertificateInfo) source : null).code;
 			this.description = (isInfo ? (CertificateInfo) source : null).description;
 			this.version = (isInfo ? (CertificateInfo) source : null).version;
@@ -132,11 +193,14 @@
 
 	/**
 	 * The string fields set here start as CoreUtils.emptyString and data starts as
-	 * CoreUtils.emptyBytes; no stream is attached and none is owned.
+	 * CoreUtils.emptyBytes; no stream is attached and none is owned, and the validity period is
+	 * not known.
 	 */
 	public CertificateInfo()
 	{
 		super();
+		this.validFrom = null;
+		this.validTo = null;
 		this.code = CoreUtils.emptyString();
 		this.description = CoreUtils.emptyString();
 		this.version = CoreUtils.emptyString();
